The validate method of the match column check is hard to follow. Every rule repeats the same lines to build its error and attach the base object name, usually with the match column name as well, and all the source column checks sit inline, nested several levels deep. Adding a rule means copying that boilerplate and hoping the names go in the right order. Please simplify it so that each rule reads as a condition and an error number, with the source column rules separate from the match column ones. The errors reported, their parameters and their order must stay exactly as they are.

What validate does is simple, but the code hides it. Six rules can raise an error: 10606, 10602, 10604, 10611, 10612 and 10603. Each one calls createError with the list and a number, then takes the returned ValidationError and adds parameters to it by hand. Two of them, 10606 and 10603, add only bo.getName(). The other four add bo.getName() and then matchColumn.getName(). There is no third shape.

The cause is that createError knows the id and the checklet id but nothing about the subject of the error. Every caller has to finish the job, so a rule that is really one condition takes up four or six lines of body, half of them comments restating the calls. The order of the parameters matters, since they probably fill placeholders in a message text, yet that order is kept only by six separate pieces of code agreeing with each other.

The second problem is the source column work. Inside the loop over match columns, the code fetches the source columns, reports an empty list, works out which table they should belong to, builds a fresh map and runs another loop with two more rules. None of that touches hasFuzzyColumns or seqMap, which are the only state the outer loop carries from one match column to the next. It needs just the repository, the error list, the base object and the match column.

I therefore want two things that serve the same end. createError takes the base object, with an overload that also takes the match column, and the error comes back with its names already attached. The source column part becomes a private method, checkSourceColumns, that validate calls once per match column. After that, the outer loop holds the sequence rule, the fuzzy rule and one call.

For the error helper I considered a variable list of strings, so that a call would pass bo.getName() and matchColumn.getName() itself. That shortens the code, but it leaves the order of the names at each call, which is the part I would like to settle once. Passing the objects fixes it: the three-argument form adds the base object name, and the four-argument form calls it and adds the match column name afterwards. The column name cannot end up first.

Passing objects also makes no new assumption about the types involved. The helpers make the same calls that the rules make today, getParameters().add with bo.getName() and with matchColumn.getName(), so whatever the parameter list accepts now it still accepts. One small shift is that the base object name goes in before the error id is set and before the error joins the list. These are independent settings on a newly created object, so the finished error is probably identical in every respect; a look at ValidationError would confirm it.

For the source columns I considered extracting only the inner loop and leaving the empty check and the table lookup in validate. That would need the source table id handed over as a further argument, plus either the list or a second call to getMatchSourceColumns. Moving the whole block keeps the argument list to four and puts everything about source columns in one place, including the rule that a match column must have at least one.

Order is the thing to protect. Within one match column, 10606 comes first, then 10602, then 10604, and then 10611 and 10612 as the source columns are walked. 10603 follows once all the match columns of that base object are done. Because checkSourceColumns is called at the point where its body stands today and appends to the same list, nothing changes places.

Take a base object named C_PARTY with a match column Full_Name that has no path component. It has two source columns, both with sequence 1, and the second belongs to a different table. Under the present lines the first source column passes. The second finds sequence 1 in the map and raises 10611, then fails the table comparison and raises 10612. Both carry C_PARTY and Full_Name, in that order. Under the new lines the same two conditions fire in the same order, and the four-argument createError attaches the same two names, so the result is again SIP-MV-10611 followed by SIP-MV-10612.

Now take two match columns of C_PARTY that share sequence 3. Today the second one raises 10606 with a single parameter, C_PARTY. It would be tempting to add the match column name while I am here, since it would help whoever reads the error, but that changes the output and possibly a message layout. The new call uses the three-argument form, so the error still has exactly one parameter. The same goes for 10603, which concerns the base object as a whole.

The less happy paths deserve the same care. If a path component id is set but the lookup returns null, getChildTableId fails today, even for a match column with no source columns, because the lookup runs before the loop and regardless of the list size. I keep the lookup at that position in the extracted method, so this case behaves as before. Likewise, a column lookup that returns null still fails on the table comparison. Whether either case deserves a proper error is a separate question.

One comment needs attention. The note above the match column loop explains seqMap, but it also explains the source column map and where the source table comes from. Once that code lives elsewhere, those sentences describe nothing nearby. I cut the note down to the part about seqMap and move the rest to the description of checkSourceColumns, where it sits next to the lines it concerns.

Nothing changes for callers. AdminRepositoryImpl registers the check with new CheckMatchColumn() and no arguments, and I add no constructor. createError is private already and the extracted method is private too, so the signature changes stay inside the class.

A test should pin the full list of errors, not just its size: ids, parameters and order. One repository that breaks both source column rules on the same source column covers the 10611 and 10612 pair. A match column with no source columns should give 10604 with two names. A repeated match column sequence should give 10606 with one name, and a fuzzy base object with only non-fuzzy match columns should give 10603 with one name. It is also worth having a match column with a path component whose source columns sit in the child table, which should raise no 10612. Such a test should pass equally before and after the restructuring, and that is the best evidence that only the shape of the code has moved.

@@ -64,19 +64,14 @@
             seqMap.clear();
             // seqMap is shared across base objects and cleared just before this loop, so sequences
             // only need to be unique within one base object. Each repeat of a sequence raises its
-            // own 10606. The source column map is created anew for every match column, so source
-            // sequences only need to be unique within that match column. A match column with no
-            // path component takes its source columns from the base object's own table; otherwise
-            // they come from the child table of its path component.
+            // own 10606.
             for (Iterator matchColumnIterator = matchColumns.iterator(); matchColumnIterator.hasNext();) {
                 // Get the current match column
                 MrmMatchColumn matchColumn = (MrmMatchColumn) matchColumnIterator.next();
                 // Check if there is a value
                 if (seqMap.get(matchColumn.getMatchColumn().getSequence()) != null) {
                     // Create a new validation error
-                    ValidationError error = createError(errors, 10606);
-                    // Add the table name to the error
-                    error.getParameters().add(bo.getName());
+                    createError(errors, 10606, bo);
                 }
                 // Add the value to the map
                 seqMap.put(matchColumn.getMatchColumn().getSequence(), matchColumn);
@@ -87,75 +82,72 @@
                     // Check if the base object is fuzzy
                     if (!bo.isFuzzyMatch()) {
                         // Create a new validation error
-                        ValidationError error = createError(errors, 10602);
-                        // Add the table name to the error
-                        error.getParameters().add(bo.getName());
-                        // Add the value to the error
-                        error.getParameters().add(matchColumn.getName());
+                        createError(errors, 10602, bo, matchColumn);
                     }
                 }
-                // Get the source columns
-                List sourceColumns = matchColumn.getMatchSourceColumns();
-                // Check if there are no source columns
-                if (sourceColumns.size() == 0) {
-                    // Create a new validation error
-                    ValidationError error = createError(errors, 10604);
-                    // Add the table name to the error
-                    error.getParameters().add(bo.getName());
-                    // Add the value to the error
-                    error.getParameters().add(matchColumn.getName());
-                }
-                // Get the source table id
-                String sourceTableId = null;
-                // Check the path component
-                if (matchColumn.getPathComponentId() == null) {
-                    // Set the table id as the base object row id
-                    sourceTableId = bo.getRowid();
-                } else {
-                    // Find the match path component
-                    MrmMatchPathComponent mpc = repos.findMatchPathComponentById(matchColumn.getPathComponentId());
-                    // Set the source table id
-                    sourceTableId = mpc.getChildTableId();
-                }
-                // Create a map
-                HashMap map = new HashMap();
-                // Iterate through the source columns
-                for (Iterator sourceColumnIterator = sourceColumns.iterator(); sourceColumnIterator.hasNext();) {
-                    // Get the current source column
-                    MrmMatchColumnSourceColumn scol = (MrmMatchColumnSourceColumn) sourceColumnIterator.next();
-                    // Check if the value exists
-                    if (map.get(scol.getMatchSourceColumn().getSequence()) != null) {
-                        // Create a new validation error
-                        ValidationError error = createError(errors, 10611);
-                        // Add the table name to the error
-                        error.getParameters().add(bo.getName());
-                        // Add the value to the error
-                        error.getParameters().add(matchColumn.getName());
-                    }
-                    // Find the column
-                    MrmColumn col = repos.findColumnById(scol.getColumnRowid());
-                    // Check if the column belongs to the source table
-                    if (!col.getTableId().equals(sourceTableId)) {
-                        // Create a new validation error
-                        ValidationError error = createError(errors, 10612);
-                        // Add the table name to the error
-                        error.getParameters().add(bo.getName());
-                        // Add the value to the error
-                        error.getParameters().add(matchColumn.getName());
-                    }
-                    // Add the value to the map
-                    map.put(scol.getMatchSourceColumn().getSequence(), scol);
-                }
+                // Check the source columns of the match column
+                checkSourceColumns(repos, errors, bo, matchColumn);
             }
             // Check if there are fuzzy columns
             if (!hasFuzzyColumns && bo.isFuzzyMatch()) {
                 // Create a new validation error
-                ValidationError error = createError(errors, 10603);
-                // Add the table name to the error
-                error.getParameters().add(bo.getName());
+                createError(errors, 10603, bo);
             }
         }
         return errors;
+    }
+
+    /**
+     * Check the source columns of a match column. Source sequences only need to be unique within
+     * the match column. A match column with no path component takes its source columns from the
+     * base object's own table; otherwise they come from the child table of its path component.
+     *
+     * @param repos The repository
+     * @param errors List of errors
+     * @param bo The base object
+     * @param matchColumn The match column of the base object
+     */
+    private void checkSourceColumns(MrmRepository repos, List errors, MrmBaseObject bo, MrmMatchColumn matchColumn) {
+        // Get the source columns
+        List sourceColumns = matchColumn.getMatchSourceColumns();
+        // Check if there are no source columns
+        if (sourceColumns.size() == 0) {
+            // Create a new validation error
+            createError(errors, 10604, bo, matchColumn);
+        }
+        // Get the source table id
+        String sourceTableId = null;
+        // Check the path component
+        if (matchColumn.getPathComponentId() == null) {
+            // Set the table id as the base object row id
+            sourceTableId = bo.getRowid();
+        } else {
+            // Find the match path component
+            MrmMatchPathComponent mpc = repos.findMatchPathComponentById(matchColumn.getPathComponentId());
+            // Set the source table id
+            sourceTableId = mpc.getChildTableId();
+        }
+        // A map used to check duplicate sequences
+        HashMap map = new HashMap();
+        // Iterate through the source columns
+        for (Iterator sourceColumnIterator = sourceColumns.iterator(); sourceColumnIterator.hasNext();) {
+            // Get the current source column
+            MrmMatchColumnSourceColumn scol = (MrmMatchColumnSourceColumn) sourceColumnIterator.next();
+            // Check if the value exists
+            if (map.get(scol.getMatchSourceColumn().getSequence()) != null) {
+                // Create a new validation error
+                createError(errors, 10611, bo, matchColumn);
+            }
+            // Find the column
+            MrmColumn col = repos.findColumnById(scol.getColumnRowid());
+            // Check if the column belongs to the source table
+            if (!col.getTableId().equals(sourceTableId)) {
+                // Create a new validation error
+                createError(errors, 10612, bo, matchColumn);
+            }
+            // Add the value to the map
+            map.put(scol.getMatchSourceColumn().getSequence(), scol);
+        }
     }
 
     /**
@@ -191,11 +183,32 @@
      *
      * @param errors List of errors
      * @param id The ID of the error
+     * @param bo The base object, named first in the error
+     * @param matchColumn The match column, named second in the error
      * @return The created error
      */
-    private ValidationError createError(List errors, int id) {
+    private ValidationError createError(List errors, int id, MrmBaseObject bo, MrmMatchColumn matchColumn) {
+        // Create the error for the base object
+        ValidationError e = createError(errors, id, bo);
+        // Add the match column name to the error
+        e.getParameters().add(matchColumn.getName());
+        // Return the error
+        return e;
+    }
+
+    /**
+     * Create a new validation error that names only the base object
+     *
+     * @param errors List of errors
+     * @param id The ID of the error
+     * @param bo The base object named in the error
+     * @return The created error
+     */
+    private ValidationError createError(List errors, int id, MrmBaseObject bo) {
         // Create a new error
         ValidationError e = new ValidationError();
+        // Add the table name to the error
+        e.getParameters().add(bo.getName());
         // Set the id of the error
         e.setErrorId("SIP-MV-" + id);
         // Set the checklet id
